The layout manager always makes the list as long as all its adapter items together, so a list with many rows grows without bound and nothing can keep it compact. Let callers choose how many leading items the list is sized for, both when they create the manager and later on a list already on screen, with the remaining items reached by scrolling. It must also be possible to read the current limit and lift it again. A limit below one should be rejected. Without a limit, sizing must stay exactly as it is today, and a fixed size from the parent must still win.

The manager exists to size a RecyclerView from its content. Today the loop in onMeasure runs while i is below getItemCount(), so every adapter position goes through measureItem and contributes to the total along the orientation. That suits a short list embedded in a larger screen, but it leaves no middle ground between showing everything and having the parent impose a size.

The need follows from that loop bound. A list of five rows and a list of two hundred rows are treated alike, and the second becomes two hundred rows tall. The only thing that replaces the computed height is an EXACTLY spec, as the comment above the height switch says. A caller who wants a list that hugs its content up to, say, four rows has to know the row height and set a fixed size by hand, which then leaves blank space when there are only two rows.

I want the limit expressed in items rather than in pixels. This class already thinks in adapter positions, and item sizes are only known once measured, so a count is something a caller can state up front without knowing row heights, font scale or margins. A pixel cap would push that guesswork back to the caller, and it would often cut a row at an arbitrary point.

The other candidate is to make AT_MOST clamp the computed size. I leave that alone: it would alter the result for every existing list that is larger than the AT_MOST size its parent passes, and it still would not let a caller ask for a certain number of rows. An opt-in setting keeps present screens as they are and answers the actual wish.

The limit is held in a field whose default is Integer.MAX_VALUE, exposed as NO_ITEM_LIMIT. Using the largest int as the no-limit value means the bound is simply the smaller of getItemCount() and the field, with no special branch for the unlimited case. Since an item count can never exceed that value, the default bound is always the item count itself, which is precisely the present condition. I keep evaluating it in the loop condition, as getItemCount() is now, so the default path does not differ in that respect either.

Take the example already described above the loop: a vertical list with items 40, 50 and 60 px tall, margins included, the first 300 px wide. Under the present lines all three are measured, and the result is 150 high and 300 wide. With a limit of 2 the bound becomes 2, the loop stops after the second item, and the height is 90. The width remains 300, because the size across the orientation comes from the first item and any valid limit includes position 0.

Now take the same list with a limit of 5. The smaller of 3 and 5 is 3, so the height is 150 again and no empty space is reserved for rows that do not exist. With an empty adapter the bound is 0 whatever the limit, the loop body never runs, and both dimensions stay 0. So the limit is a ceiling and never a minimum.

Zero and negative limits need a decision. Silently accepting them would give a list of size zero along and across its orientation, which looks like a missing list and is hard to trace back to its cause. Hiding a list is the job of view visibility, not of this setting. I therefore throw IllegalArgumentException with the offending value in the message. The constructor goes through the same setter, so both ways of setting the limit share one check.

Changing the limit on a list that is already on screen has to lead to a new measure pass, otherwise the new value would wait for some unrelated layout. The setter calls requestLayout(), inherited from the layout manager base class, which does nothing harmful before the manager is attached, so calling it during construction is safe. When the value is unchanged the setter returns early and avoids a pointless pass. Passing NO_ITEM_LIMIT later lifts the cap in the same way.

The limit influences only the computed size. An EXACTLY spec on the scrolling axis still replaces the total, so a fixed height of 500 px gives 500 with or without a limit; I note that beside the height switch because someone setting a limit on a fixed-size list may wonder why nothing happens. The items past the limit remain in the adapter, and the scrolling inherited from LinearLayoutManager should reach them. The window is sized from the leading items, so with rows of uneven height a scrolled position may show slightly more or fewer than the chosen number. The documentation of the setter says so, since the name could otherwise suggest a stricter promise.

A welcome side effect is less work in a measure pass: with a limit of 4 on two hundred rows, the loop asks measureItem for four positions rather than two hundred. One thing still has to be checked on a device. Newer versions of the support library can measure a RecyclerView from its laid-out children, and where that happens the size set here probably does not have the last word. That would concern the whole class and not only the new setting, so I do not try to settle it here.

Tests should pin down the 40, 50 and 60 px list: 150 high by default, 90 with a limit of 2, and 150 with a limit of 5, each 300 wide. They should also cover an empty adapter with a limit, a horizontal list where the limit shortens the width, and an EXACTLY height overriding the limit. For the setting itself, 0 and -1 should be refused by both the setter and the constructor, the previous value should survive a refused call, and NO_ITEM_LIMIT should bring back the full height. The file's opening comment says every position is measured, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Layout manager that sizes the RecyclerView from its adapter items, measured one by one.
- * onMeasure calls measureItem for every position. measureItem takes the view from the recycler,
+ * onMeasure calls measureItem for every position, or only for the leading ones when an item limit
+ * is set; the rest are then reached by scrolling. measureItem takes the view from the recycler,
  * measures it, writes its size plus margins into the shared measuredSize array, and recycles it.
  * Along the orientation the sizes are summed; across it the first item's size is used. An EXACTLY
  * spec then replaces the computed value on that axis.
@@ -16,11 +17,22 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Value for setMaxVisibleItems that sizes the list for all of its items. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Scratch output written by measureItem and read by onMeasure: [0] is width plus left and
      * right margins, [1] is height plus top and bottom margins. Each item overwrites it, and it
      * keeps the old values when measureItem writes nothing.
      */
     private int[] measuredSize = new int[2];
+
+    /**
+     * Largest number of leading items that count towards the size along the orientation. Always at
+     * least 1, so the first item, which gives the size across the orientation, is never left out.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -29,6 +41,47 @@
     public FullyLinearLayoutManager(Context context, int orientation, boolean
             reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a manager that sizes the list for at most maxVisibleItems items.
+     *
+     * @param maxVisibleItems see setMaxVisibleItems
+     */
+    public FullyLinearLayoutManager(Context context, int orientation, boolean
+            reverseLayout, int maxVisibleItems) {
+        super(context, orientation, reverseLayout);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * Limits the size of the list to that of its first items. A shorter list keeps the size of
+     * the items it has. The remaining items stay in the list and are reached by scrolling.
+     *
+     * The size is taken from the leading items, so when item sizes differ, a scrolled list can
+     * show a few more or fewer items than the limit.
+     *
+     * @param maxVisibleItems number of items, at least 1, or NO_ITEM_LIMIT to size for all items
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was "
+                    + maxVisibleItems);
+        }
+        if (maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // The size depends on the limit, so a list already on screen has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the current item limit, or NO_ITEM_LIMIT when the list is sized for all items.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -45,8 +98,9 @@
 
         // Example for a vertical list with three items 40, 50 and 60 px tall (margins included),
         // the first 300 px wide: measuredHeight becomes 150 and measuredWidth 300. With zero items
-        // both stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // both stay 0. With a limit of 2 the same three items stop after the second, so
+        // measuredHeight becomes 90 and measuredWidth is still 300.
+        for (int i = 0; i < getSizedItemCount(); i++) {
             // Both specs use UNSPECIFIED mode, so wrap_content children are measured without a
             // size limit from this parent.
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View
@@ -75,7 +129,8 @@
             case View.MeasureSpec.UNSPECIFIED:
         }
 
-        // Same rule for height: only EXACTLY overrides the computed total.
+        // Same rule for height: only EXACTLY overrides the computed total. On either axis this
+        // means that an item limit has no effect on a size fixed by the parent.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredHeight = height;
@@ -85,6 +140,14 @@
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Number of leading positions that onMeasure measures: the whole adapter, or maxVisibleItems
+     * when the adapter holds more items than that.
+     */
+    private int getSizedItemCount() {
+        return Math.min(getItemCount(), maxVisibleItems);
     }
 
     /**
